Pressing back leaves the app (or asks about leaving) no matter which tab is open. Someone browsing search results, the player list or downloads who presses back expects to go back within the app, not to be asked about quitting or to have the app close at once. Back should first return to the welcome tab whenever another tab is showing. Only a back press on the welcome tab should lead to the existing leave or ask behaviour. Holding back down should not rush past the welcome tab and out of the app.

Today onKeyDown lets every key other than KEYCODE_BACK go to the default handling and treats back in just one way. If the leaveAppLabel setting is on, it calls finish(). Otherwise, if askLeaveAppLabel is on (default true), it shows a MessageDialog asking whether to leave. In every case it returns true. The tab the user is on plays no part. The app opens four tabs at start-up and a settings tab on demand, so back from deep inside the downloads tab behaves exactly like back from the welcome tab.

The cause is simple: the activity keeps no handle on the tabs after onCreate. The ViewPager is looked up with findViewById(R.id.pager) and passed straight into controller.setupTabs, and nothing holds on to it. So onKeyDown has nothing it could ask about the current page.

I want to keep the pager in a field, set in onCreate just before setupTabs. The same object is then passed on, so the controller gets what it gets today. The comment already says the tab host, tab widget, scroller and pager are bound together. Moving the pager is probably enough to move the selected tab and scroll the strip, the same as a swipe. That binding lives in PlayerController, so it is worth checking on a device, but I do not need to call anything on the controller for it.

In onKeyDown, after the KEYCODE_BACK check and before the leave logic, back first tries to return to the welcome tab. A small private helper checks pager.getCurrentItem(). If it is not zero, the helper calls setCurrentItem(0, true) and reports that it moved. In that case onKeyDown returns true and does nothing else. The press is used up by the tab change, and neither finish() nor the dialog is reached. If the pager is already at zero, the existing branches run unchanged, and so does the final return true.

I chose the welcome tab rather than "the previous tab". Going back one page at a time would need a history of visited tabs, and from the settings tab at position four it would take five presses to get out. Position zero is the one fixed anchor the code has. The openTab calls show AboutFragment at LongConstants.zero under tab_welcome. One press from anywhere gets there, and a second press is the familiar leave path. I also use the smooth variant of setCurrentItem so the change looks like a swipe and not a sudden jump.

There is an interaction with DismissKeyListener to check. When the user answers Yes in the leave dialog, that listener calls parent.onKeyDown(keyCode, event) again with the original back event. By then the pager is already at zero, because the dialog can only have appeared after the tab check found the welcome tab. So the re-entry skips the tab step and reaches the leave logic as it does today. The listener probably stores the leave setting first, so that second call finishes the activity. That path stays intact.

Holding the back key is the edge case that needs its own care. While the key is held, Android delivers repeated onKeyDown calls with getRepeatCount() above zero. Without a guard, the first event would move to the welcome tab and the very next repeat would find position zero. With leaveAppLabel on, that repeat would call finish(), and the user would be thrown out of the app by one long press. So I keep a boolean that records that the current back press moved the pager. A fresh press, with repeat count zero, clears it. Repeats that arrive while it is set are consumed with true and do nothing. Repeats of a press that started on the welcome tab are not touched, so they behave as now.

I keep a null check on the pager in the helper. onKeyDown is public and could run before onCreate has set the field. Without it, a missing pager view would become a crash on back rather than just the old behaviour. This is not a general null-guard pass; it only keeps the new branch from adding a failure mode the key handler never had.

Two examples make the change concrete. Say the user is on the downloads tab, position three, with leaveAppLabel on. Today one back press calls finish() and the app closes. With the new lines, the pager moves to position zero, the method returns true and the app stays open; a second press then finishes. Now say the user is on the welcome tab with leaveAppLabel off and askLeaveAppLabel at its default of true. Today and afterwards alike, the leave dialog appears, because getCurrentItem() is zero and the new branch falls through.

With both settings off, back on the welcome tab still does nothing, as before. On any other tab it now at least returns to the welcome tab. That is a small, welcome improvement for a case where back was previously dead.

Some comments have to follow the behaviour. The file header says the class handles the back key, and the onKeyDown javadoc says back leaves the app only with the leave setting. Both should mention the welcome tab step. The closing comment about returning true also has to cover the tab change.

A test should pin down a few things. Back on positions one to four moves to zero and neither finishes the activity nor shows a dialog. Back on position zero keeps the current leave and ask outcomes for all four combinations of the two settings. A held back key started on position three ends on position zero with the activity still running. A re-entrant call from the Yes listener on position zero still finishes.

@@ -3,7 +3,8 @@
  * then the tabs and player controls through PlayerController, and the terms prompt. Playback
  * results come through a DetachableResultReceiver and are handed to PlaybackUpdateRunnable on the
  * main thread. The network monitor is registered here too. onDestroy undoes both registrations.
- * The class also handles the back key, fetches a URL's text and saves the settings checkboxes.
+ * The class also handles the back key, which first returns to the welcome tab, fetches a URL's
+ * text and saves the settings checkboxes.
  */
 package mp3.revolution.app.update;
 
@@ -64,6 +65,16 @@
    * Kept so that onDestroy removes from ListenerRegistry the very entry that onCreate added.
    */
   private ReceiverEntry playbackEntry;
+  /**
+   * The pager bound to the tabs in onCreate. Back reads and moves its current page, so a press on
+   * any other tab returns to the welcome tab before the app is left.
+   */
+  private ViewPager pager;
+  /**
+   * Set when a back press has just moved the pager to the welcome tab. The auto-repeats of that
+   * same held key are then swallowed, so holding back does not go on to leave the app.
+   */
+  private boolean backReturnedToFirstTab;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +102,13 @@
 
     setContentView(R.layout.main);
     PlayerController controller = PlayerController.getInstance();
+    // Kept in a field, since the back key moves the pager back to the welcome tab.
+    pager = (ViewPager) findViewById(R.id.pager);
     // Every view passed here must exist in R.layout.main. The tab host, tab widget, scroller and
     // pager are bound together before any tab is opened.
     controller.setupTabs(this, (TextSwitcher) findViewById(R.id.ongoingSwitcher), (ProgressBar) findViewById(R.id.ongoingProgress),
         (TabHost) findViewById(android.R.id.tabhost), (TabWidget) findViewById(android.R.id.tabs),
-        (HorizontalScrollView) findViewById(R.id.tabScroller), (ViewPager) findViewById(R.id.pager));
+        (HorizontalScrollView) findViewById(R.id.tabScroller), pager);
     controller.setupControls((LinearLayout) findViewById(R.id.controlsPanel), (LinearLayout) findViewById(R.id.seekPanel),
         (TextView) findViewById(R.id.titleText), (TextView) findViewById(R.id.elapsedText), (TextView) findViewById(R.id.durationText),
         (SeekBar) findViewById(R.id.seekBar), (ImageButton) findViewById(R.id.playPauseButton), (ImageButton) findViewById(R.id.nextButton),
@@ -170,14 +183,27 @@
   }
 
   /**
-   * Back leaves the app only with the leave setting; otherwise, while asking is on, a dialog asks
-   * whether it should from now on. The key is consumed either way.
+   * Back on any tab but the welcome tab returns to the welcome tab. On the welcome tab, back leaves
+   * the app only with the leave setting; otherwise, while asking is on, a dialog asks whether it
+   * should from now on. The key is consumed either way.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Only back is intercepted; every other key keeps the default handling.
     if (keyCode != KeyEvent.KEYCODE_BACK) {
       return super.onKeyDown(keyCode, event);
+    }
+    if (event.getRepeatCount() == 0) {
+      // A fresh press: whatever an earlier press did no longer matters.
+      backReturnedToFirstTab = false;
+    } else if (backReturnedToFirstTab) {
+      // Auto-repeat of a held back key that already returned to the welcome tab.
+      return true;
+    }
+    if (returnToFirstTab()) {
+      // This press is used up by the tab change; leaving needs a further press.
+      backReturnedToFirstTab = true;
+      return true;
     }
     if (AppSettings.getInstance().getBoolean(AppSettings.leaveAppLabel, false)) {
       // With leaveAppLabel on, back finishes at once, without any question.
@@ -194,7 +220,20 @@
       dialog.show();
     }
     // Returns true even when nothing happened, so the system never closes the activity on back by
-    // itself.
+    // itself; the same holds when the press only changed the tab above.
+    return true;
+  }
+
+  /**
+   * Moves the pager to the welcome tab, position zero, when another tab is showing. Returns
+   * whether it moved, that is whether this back press is used up by the tab change.
+   */
+  private boolean returnToFirstTab() {
+    if (pager == null || pager.getCurrentItem() == 0) {
+      return false;
+    }
+    // Smooth scroll, like a swipe; the tab host and scroller follow the pager as when swiping.
+    pager.setCurrentItem(0, true);
     return true;
   }
 
